The first-use guide on the create-product sheet is hard to follow and easy to break. Which entry comes next, and how a hidden entry gets skipped, is written out twice. The step count and the position only ever grow, so a second start of the guide on the same sheet shows wrong numbers and resumes mid-way. The dialog can also be shown before its contents are filled in.

The guide should work out once, at start, which visible entries it will walk through. It should number them 1..n, restart cleanly, and finish after the last visible entry.

Today showGuideIfNeeded adds one to visibleEntryCount for each of cube, scan and search that is visible. The count starts at 1 to stand for the manual entry. It then calls showGuideStep with the cube anchor. showGuideStep does four things at once. It lazily creates the guide dialog and its click listener. It copies the step fields into the dialog only when the anchor is visible. It shows the dialog on the first call. When the anchor is hidden, it recurses with the next entry, chosen by an if/else ladder over currentStep. The click listener repeats the same ladder and adds the finish branch. Two copies of one ordering (cube, scan, search, manual) have to be kept in step by hand.

The deeper weakness is the state. visibleEntryCount, guideStepCursor and currentStep are only ever moved forward. Nothing puts them back when showGuideIfNeeded runs again on the same instance before the finished switch is stored.

Take the stored value 1 (scan and manual visible, search hidden) with the cube enabled. The first start gives visibleEntryCount = 3. It shows cube as step 1 of 3, and after one click scan as step 2 of 3. If the guide starts again at that point, the count grows to 5. The cursor stays at 2 and currentStep stays STEP_SCAN. The guide reappears at scan, labelled step 2 of 5, and never shows cube at all. The counts only fit together on the very first run.

A quieter issue is in the hidden-anchor path. Take the stored value 0 with the cube disabled, so only manual is visible. The first showGuideStep call gets the hidden cube anchor and skips the field copy. It still reaches guideDialog.show because guideShown is false. Only the recursive call for manual then fills in the fields. The dialog is committed while it holds whatever it had by default. It probably renders correctly only because the fragment transaction runs later and updateView is posted afterwards.

The listener also keeps the activity passed to the first showGuideStep call forever, because the dialog and listener are created once and reused.

I want the guide to decide its route once, at start. showGuideIfNeeded will collect the visible entries, in the fixed order cube, scan, search, manual, into a private list of small step records. Each record holds the STEP_ value passed as the dialog type, the anchor view and the two drawables. visibleEntryCount becomes the size of that list, and guideStepCursor goes back to 1. Stepping is then just moving the cursor through the list: cursor minus one is the index. Hidden entries never appear in the list, so there is nothing to skip and no recursion. The order of entries is written once, in the planning method.

I considered keeping the ladder and only resetting the three fields at the top of showGuideIfNeeded. That fixes the numbering on a restart. It leaves the duplicated transitions and the show-before-fill order as they are. It also keeps the assumption that manual is always the last, always-visible step. That holds only because every branch in onViewBound makes manual visible. The list does not need that assumption: the guide finishes after whatever the last visible entry is. I also considered a lookup keyed by STEP_ value that returns the next step. That still needs a skip loop for hidden entries, and it still counts visible entries separately. The list gives the count and the order from the same source.

showGuideStep keeps its public signature, since other code may call it. It becomes a plain "show this anchor as the current step". After the existing activity and null guards, it drops an anchor that is not visible, because there is nothing to point at. Otherwise it always copies visibleEntryCount, guideStepCursor, currentStep and the drawables into the dialog before the first show. Then it shows the dialog once and posts updateView on the anchor as before. The fields are therefore set before the dialog is committed in every case, including the cube-hidden one. A caller that passes a hidden anchor now gets nothing, where before it got a skip to the next entry. Nothing in this class relies on that anymore, because every planned step is visible at planning time.

The click listener is reduced to a call into a private method that advances the guide. That method keeps the old order of effects. It raises guideStepCursor first. If the cursor is still within the list, it shows the planned step at the new position, which also sets currentStep to that step's type. Otherwise it finishes. Finishing does what the STEP_MANUAL branch did: it stores SHOW_NEW_PRODUCT_TYPE_GUIDE_KEY as true, calls dismissAllowingStateLoss, clears guideShown, and hands over to viewBlock.showPromotionCenterGuide when viewBlock is set. It also clears the plan. The activity used for the next step and for the hand-over comes from a field set on each start. A guide restarted from another activity therefore does not keep using the first one. showGuideStep sets that field if it is still empty, so a direct caller also works.

The edge cases are the following. If the finished switch is stored or isBuyOut is true, showGuideIfNeeded still returns before touching any state, exactly as now. If the plan comes out empty, the method returns without showing anything. That cannot happen with the current onViewBound, because manual is always visible, but the list would otherwise have no first step. When showGuideIfNeeded runs while the dialog is already up, guideShown stays true. The rebuilt plan then only refreshes the dialog, now at step 1 of the new total, instead of showing a second fragment. The asynchronous cube label does not change visibility, so it cannot invalidate the plan.

For the earlier examples under the new code: value 1 with the cube enabled plans cube, scan and manual, so the guide shows 1 of 3, 2 of 3 and 3 of 3, and finishes on the third click. A second start before the guide finishes shows cube again as 1 of 3. Value 0 with the cube disabled plans only manual, with fields filled before the show, as 1 of 1. The first click raises the cursor to 2, which is past the list, so the guide finishes. That matches the present behaviour for that case. Value 2 with the cube enabled plans cube, search and manual; before, search would have been reached by skipping scan, with the same numbers.

The public fields stay where they are, with the same names and initial values, because other code may read them. Their comments change to say that the count is recomputed on each start and that the cursor indexes the plan. The file header describes the shared state and the listener, so it needs the same correction. The comment in updateCubeAndGuide that says showGuideIfNeeded counts visible entries becomes "collects". It must still run after the cube visibility is decided, because the plan reads it. The new imports are ArrayList and List from java.util.

A test should pin down the following. Each stored value, with the cube on and off, plans the expected entries and total. Clicking through shows positions 1..n with matching types. The final click stores the switch exactly once and calls the promotion guide. A second start before finishing restarts at the first visible entry with an unchanged total. And the buy-out and already-finished paths leave the step fields as they were.

@@ -3,9 +3,10 @@
  * walks the user through each visible entry with a step-by-step guide dialog. onViewBound picks
  * which of scan, search and manual are visible from a stored per-store setting. updateCubeAndGuide
  * then shows or hides the cube entry, fills its label from an asynchronous plugin query and starts
- * the guide. The guide state (currentStep, guideStepCursor, visibleEntryCount, guideShown) is
- * shared between showGuideStep and the guide dialog's click listener. That listener steps through
- * the entries and, after the last one, stores a switch so the guide stays hidden from then on.
+ * the guide. When the guide starts, the visible entries are collected in order into a plan, and
+ * the guide state (currentStep, guideStepCursor, visibleEntryCount, guideShown) is reset from it.
+ * The guide dialog's click listener moves through that plan and, after its last entry, stores a
+ * switch so the guide stays hidden from then on.
  * Entry clicks are forwarded to a listener and close the sheet.
  */
 package com.sankuai.meituan.retail.widget;
@@ -32,6 +33,9 @@
 import com.sankuai.wme.utils.JsonUtil;
 import com.sankuai.wme.utils.text.ResourceStringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RetailCreateProductBottomDialog extends BottomDialog2 {
     /**
      * Key of the stored switch that marks the guide as finished; once it is true,
@@ -87,21 +91,30 @@
     public int STEP_SEARCH = 3;
     public int STEP_MANUAL = 4;
     /**
-     * Total guide steps shown to the user. Starting at 1 counts the manual entry, which
-     * onViewBound makes visible in every case; showGuideIfNeeded adds one for each of cube, scan
-     * and search that is visible.
+     * Total guide steps shown to the user: the number of visible entries collected into
+     * guideSteps when the guide starts. It is recomputed on every start, not added to.
      */
     public int visibleEntryCount = 1;
     /**
-     * 1-based number of the step being shown; it grows only on a click, so a hidden entry that is
-     * skipped does not use up a number.
+     * 1-based number of the step being shown, which is also its position in guideSteps plus one;
+     * it is set back to 1 on every start and grows only on a click.
      */
     public int guideStepCursor = 1;
     /**
-     * Set when the guide dialog is first shown so the recursive showGuideStep calls do not show it
-     * again; reset after the final step dismisses it.
+     * Set when the guide dialog is first shown so later steps only refresh it; reset after the
+     * final step dismisses it.
      */
     public boolean guideShown;
+    /**
+     * Visible entries in guide order (cube, scan, search, manual), collected each time the guide
+     * starts; hidden entries never appear here, so no step has to be skipped while stepping.
+     */
+    private final List<GuideStep> guideSteps = new ArrayList<GuideStep>();
+    /**
+     * Activity of the guide now running; the click listener reads it, so a restart from another
+     * activity does not keep using an earlier one. Cleared when the guide finishes.
+     */
+    private FragmentActivity guideActivity;
     private RetailCreateProductBottomDialog(Context context, GuideManager2 viewBlock, ShopConfigResponse.ShopConfig shopConfig) {
         super(context);
         // Instance field initializers run before the constructor body, so STEP_CUBE already holds
@@ -170,8 +183,8 @@
         } else {
             cubeView.setVisibility(View.GONE);
         }
-        // Must run after the cube visibility is set above, because showGuideIfNeeded counts the
-        // visible entries to size the guide.
+        // Must run after the cube visibility is set above, because showGuideIfNeeded collects the
+        // visible entries into the guide's steps.
         showGuideIfNeeded(activity, isBuyOut);
         AnalyticsHelper.createBuilder("c_vhzk0nvp", "b_ixvoza_online_e_86ucpd8a_mv").sendView();
     }
@@ -182,19 +195,42 @@
         if (RetailInfoHelper.getLocalSPForPoi().getSwitchStatus(SHOW_NEW_PRODUCT_TYPE_GUIDE_KEY, false) || mIsBuyOut) {
             return;
         }
-        if (cubeView.getVisibility() == View.VISIBLE) {
-            visibleEntryCount++;
-        }
-        if (scanView.getVisibility() == View.VISIBLE) {
-            visibleEntryCount++;
-        }
-        if (searchView.getVisibility() == View.VISIBLE) {
-            visibleEntryCount++;
-        }
-        // The guide always starts at the cube step, and showGuideStep skips forward on its own
-        // when cube is hidden. Example: with cube and scan shown and search hidden,
-        // visibleEntryCount becomes 1 + 1 + 1 = 3.
-        showGuideStep(activity, cubeView, R.drawable.retail_product_new_product_guide_rubik_icon, R.drawable.retail_product_new_product_guide_rubik_pos);
+        // Every start rebuilds the plan from the entries visible right now, so a second start
+        // before the guide is finished begins again at step 1 instead of inflating the count.
+        planGuideSteps();
+        visibleEntryCount = guideSteps.size();
+        guideStepCursor = 1;
+        if (guideSteps.isEmpty()) {
+            return;
+        }
+        guideActivity = activity;
+        // Example: with cube and scan shown and search hidden, the plan is cube, scan, manual and
+        // visibleEntryCount becomes 3.
+        showPlannedStep(activity);
+    }
+
+    private void planGuideSteps() {
+        guideSteps.clear();
+        addGuideStepIfVisible(STEP_CUBE, cubeView, R.drawable.retail_product_new_product_guide_rubik_icon, R.drawable.retail_product_new_product_guide_rubik_pos);
+        addGuideStepIfVisible(STEP_SCAN, scanView, R.drawable.retail_product_new_product_guide_scan_icon, R.drawable.retail_product_new_product_guide_scan_pos);
+        addGuideStepIfVisible(STEP_SEARCH, searchView, R.drawable.retail_product_new_product_guide_search_icon, R.drawable.retail_product_new_product_guide_search_pos);
+        addGuideStepIfVisible(STEP_MANUAL, manualView, R.drawable.retail_product_new_product_guide_mannual_icon, R.drawable.retail_product_new_product_guide_mannual_pos);
+    }
+
+    private void addGuideStepIfVisible(int type, View anchor, int iconRes, int posRes) {
+        if (anchor != null && anchor.getVisibility() == View.VISIBLE) {
+            guideSteps.add(new GuideStep(type, anchor, iconRes, posRes));
+        }
+    }
+
+    private void showPlannedStep(FragmentActivity activity) {
+        int index = guideStepCursor - 1;
+        if (index < 0 || index >= guideSteps.size()) {
+            return;
+        }
+        GuideStep step = guideSteps.get(index);
+        currentStep = step.type;
+        showGuideStep(activity, step.anchor, step.iconRes, step.posRes);
     }
 
     public final void showGuideStep(final FragmentActivity activity, final View anchorView, final int iconRes, final int posRes) {
@@ -202,79 +238,67 @@
         // dropped instead.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
         if (anchorView == null) return;
+        // Planned steps hold visible entries only; an anchor hidden since then has nothing to
+        // point at, so the step is dropped.
+        if (anchorView.getVisibility() != View.VISIBLE) return;
         // The dialog and its listener are created once and reused for every step; the listener
-        // keeps the activity passed in on that first call.
+        // reads guideActivity, so it follows the activity of the guide now running.
         if (guideDialog == null) {
             guideDialog = new RetailCreateProductTypeGuideDialog();
             guideDialog.clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Counts one more numbered step, then moves currentStep on and shows the next
-                    // entry; a hidden next entry is skipped by showGuideStep without touching the
-                    // cursor.
-                    guideStepCursor++;
-                    if (currentStep == STEP_CUBE) {
-                        currentStep = STEP_SCAN;
-                        showGuideStep(activity, scanView, R.drawable.retail_product_new_product_guide_scan_icon, R.drawable.retail_product_new_product_guide_scan_pos);
-                    } else if (currentStep == STEP_SCAN) {
-                        currentStep = STEP_SEARCH;
-                        showGuideStep(activity, searchView, R.drawable.retail_product_new_product_guide_search_icon, R.drawable.retail_product_new_product_guide_search_pos);
-                    } else if (currentStep == STEP_SEARCH) {
-                        currentStep = STEP_MANUAL;
-                        showGuideStep(activity, manualView, R.drawable.retail_product_new_product_guide_mannual_icon, R.drawable.retail_product_new_product_guide_mannual_pos);
-                    } else if (currentStep == STEP_MANUAL) {
-                        // Last step: store the switch so the guide does not reappear, close it and
-                        // hand over to the next guide.
-                        RetailInfoHelper.getLocalSPForPoi().setSwitchStatus(SHOW_NEW_PRODUCT_TYPE_GUIDE_KEY, true);
-                        guideDialog.dismissAllowingStateLoss();
-                        guideShown = false;
-                        if (viewBlock != null) {
-                            viewBlock.showPromotionCenterGuide(activity);
-                        }
-                    }
+                    advanceGuide();
                 }
             };
         }
-        // Fields are updated only for a visible anchor; for a hidden one the dialog keeps its
-        // previous contents while the code below skips ahead.
-        if (anchorView.getVisibility() == View.VISIBLE) {
-            guideDialog.totalSteps = visibleEntryCount;
-            guideDialog.currentStep = guideStepCursor;
-            guideDialog.type = currentStep;
-            guideDialog.iconRes = iconRes;
-            guideDialog.posRes = posRes;
-        }
+        if (guideActivity == null) {
+            guideActivity = activity;
+        }
+        // Fields are filled before the first show, so the dialog never appears with stale contents.
+        guideDialog.totalSteps = visibleEntryCount;
+        guideDialog.currentStep = guideStepCursor;
+        guideDialog.type = currentStep;
+        guideDialog.iconRes = iconRes;
+        guideDialog.posRes = posRes;
         // Only the first call shows the dialog; later steps reuse the shown instance and just
         // refresh it.
         if (!guideShown) {
             guideShown = true;
             guideDialog.show(activity.getSupportFragmentManager(), NEW_PRODUCT_TYPE_TAG);
         }
-        if (anchorView.getVisibility() == View.VISIBLE) {
-            // Deferred with post so updateView runs later on the UI thread instead of inside this
-            // call.
-            anchorView.post(new Runnable() {
-                @Override
-                public void run() {
-                    guideDialog.updateView();
-                }
-            });
+        // Deferred with post so updateView runs later on the UI thread instead of inside this
+        // call.
+        anchorView.post(new Runnable() {
+            @Override
+            public void run() {
+                guideDialog.updateView();
+            }
+        });
+    }
+
+    private void advanceGuide() {
+        // Counts one more numbered step, then shows the planned entry at that position, or
+        // finishes once the cursor has passed the last one.
+        FragmentActivity activity = guideActivity;
+        guideStepCursor++;
+        if (guideStepCursor <= guideSteps.size()) {
+            showPlannedStep(activity);
         } else {
-            // Hidden entry: move straight on to the next step
-            if (currentStep == STEP_CUBE) {
-                currentStep = STEP_SCAN;
-                showGuideStep(activity, scanView, R.drawable.retail_product_new_product_guide_scan_icon, R.drawable.retail_product_new_product_guide_scan_pos);
-            } else if (currentStep == STEP_SCAN) {
-                currentStep = STEP_SEARCH;
-                showGuideStep(activity, searchView, R.drawable.retail_product_new_product_guide_search_icon, R.drawable.retail_product_new_product_guide_search_pos);
-            } else if (currentStep == STEP_SEARCH) {
-                // Example with search hidden: clicking the scan step sets the cursor to 3 and
-                // currentStep to STEP_SEARCH; this branch then moves on to STEP_MANUAL, which is
-                // shown as step 3 of 3.
-                currentStep = STEP_MANUAL;
-                showGuideStep(activity, manualView, R.drawable.retail_product_new_product_guide_mannual_icon, R.drawable.retail_product_new_product_guide_mannual_pos);
-            }
-
+            finishGuide(activity);
+        }
+    }
+
+    private void finishGuide(FragmentActivity activity) {
+        // Last step: store the switch so the guide does not reappear, close it and hand over to
+        // the next guide.
+        RetailInfoHelper.getLocalSPForPoi().setSwitchStatus(SHOW_NEW_PRODUCT_TYPE_GUIDE_KEY, true);
+        guideDialog.dismissAllowingStateLoss();
+        guideShown = false;
+        guideSteps.clear();
+        guideActivity = null;
+        if (viewBlock != null) {
+            viewBlock.showPromotionCenterGuide(activity);
         }
     }
 
@@ -349,6 +373,24 @@
     }
 
     /**
+     * One planned guide step: the STEP_ value passed to the dialog as its type, the entry it
+     * points at and the two drawables shown for it.
+     */
+    private static final class GuideStep {
+        final int type;
+        final View anchor;
+        final int iconRes;
+        final int posRes;
+
+        GuideStep(int type, View anchor, int iconRes, int posRes) {
+            this.type = type;
+            this.anchor = anchor;
+            this.iconRes = iconRes;
+            this.posRes = posRes;
+        }
+    }
+
+    /**
      * Supplies entry switches; updateCubeAndGuide reads isCubeEnabled to show or hide the cube
      * entry.
      */
